The landing page activity opens its landing target from two places, the action switcher's click and the top mark's quit confirmation, and each spells out the same navigator call with the same "landing_download_click" tag. If one of them changes, the two entry points can quietly drift apart. onCreate is also one long block that mixes reading the intent, creating the downloader and wiring the top mark, which makes its required order hard to see. The page should share one definition of "open the target" and make its start-up steps readable, while behaving exactly as it does now.

Right now the activity reaches its landing target in two separate ways. In initViews, the action switcher's ThrottledClickListener first reports "advert_landing_page_click". It then calls LandingNavigator.openLandingPage with LandingPageActivity.this, advertDownloader, pageDetails and the literal "landing_download_click". In onCreate, the quit-confirm listener attached to the TopMarkFragment makes that same four-argument call with the same literal, but only after it has checked that advertDownloader is not downloading. The comment in that listener says outright that it opens "the same target as the action button, with the same source tag". Nothing in the code enforces that promise. Two copies of the call and two copies of the string have to be kept in step by hand.

onCreate also carries more than it should. Between super.onCreate and the page-view report, it reads two intent extras by literal key, inflates the layout, calls initViews, obtains the AppDownloader from three advert fields, builds a PageConfigController, binds it, and sets up the top mark fragment with an anonymous dialog listener. The order matters. initViews needs the extras, and the controller needs textSwitcher from initViews. That order is only described in comments scattered through one long method body, so it is hard to read at a glance.

What I want is a single place that means "open the landing target from this page". Both entry points should call it. The shared source tag should be a named constant, not a repeated literal. The intent keys, which are plain strings read once each, should also become constants. That way anyone reading the class can see the two keys it depends on without searching the method body. Their values stay exactly "extra_landing_page_details" and "extra_background_url". Whatever starts this activity keeps putting its extras under those names and nothing about it changes. The constants are private, so no caller's view of the class changes either.

The shared navigation becomes a private method, openLandingTarget. It calls LandingNavigator.openLandingPage with this, advertDownloader, pageDetails and the constant. Inside an instance method of the activity, this is the activity, which is exactly what LandingPageActivity.this meant inside the anonymous listeners. The anonymous classes can call the outer private method directly, so neither listener needs a qualified reference any more.

I keep the report call and the downloading check where they are, in the listeners, and leave them out of the shared method. They differ between the two entry points on purpose. The switcher reports a click and then always navigates. The quit confirmation does not report, and it returns early while a download is running. If I folded either of those into the shared method, I would have to add parameters or flags to choose between behaviours. That would make the one thing that really is the same harder to see. The shared method does only the part that is the same.

For onCreate, I split the work into named steps that it calls in the same order as today. readIntentExtras assigns pageDetails, advertDetails and backgroundUrl. initDownloader obtains the AppDownloader, builds the PageConfigController around textSwitcher and the advert type's page config, and binds it. initTopMark attaches the quit-confirm listener. onCreate then reads as a short sequence: transparent status bar, super.onCreate, readIntentExtras, setContentView, initViews, initDownloader, initTopMark, and the savedInstanceState-gated report. The ordering rule is now visible in the method names. The comment in initViews that explains why it needs the extras first and must run before the controller exists can name the steps it sits between.

I considered making these helpers protected so that subclasses could override them. Today subclasses only supply getLayoutId. Opening new override points is a separate decision and is not part of removing duplication, so the helpers stay private. Private methods in an abstract base cannot clash with a same-named method in a subclass. That also means the new names cannot break any existing subclass. initViews stays public and keeps its signature, because subclasses or other code may already rely on it.

The comments move with the code they describe. The note about the intent having to carry the page details goes into readIntentExtras, next to the dereference it warns about. The note about the controller wrapping the switcher goes into initDownloader. The quit-listener comment stays inside the listener, and its claim about the same target and the same tag becomes true by construction. I also update the initViews doc comment: onCreate still sets the fields before calling initViews, but it now does so through readIntentExtras, and the controller is now built in initDownloader. The header comment at the top still describes what onCreate does overall, so it needs no change.

There is one timing point to check. The quit-confirm listener reads advertDownloader when the dialog is confirmed, not when the listener is attached. Today the downloader is assigned before the fragment is set up, and keeping initDownloader ahead of initTopMark preserves that. Even if a confirmation could somehow arrive very early, the field is already set by then, just as it is now. onDestroy still removes pageController from advertDownloader. Both fields are assigned in initDownloader exactly as they were inline, so onDestroy needs no change.

Here is a concrete run. The activity starts with the page details extra present, and the user confirms quit while no download is running. Today isDownloading returns false, and the listener calls openLandingPage(activity, downloader, pageDetails, "landing_download_click"). Afterwards the listener sees the same false, calls openLandingTarget, and that makes the identical call with SOURCE_LANDING_DOWNLOAD_CLICK, whose value is "landing_download_click". If a download is running, both versions return before navigating and nothing else happens.

A tap on the action switcher goes the same way. Today it reports "advert_landing_page_click" with pageDetails and then calls openLandingPage with the same four arguments as above. Afterwards it makes the same report and then calls openLandingTarget, which produces the same navigator call. The throttling comes from ThrottledClickListener itself and is untouched. The switcher's text list and press animation are set a few lines later, and that code stays as it is.

The rest of the startup path behaves the same too. If backgroundUrl is empty, the blur load is still skipped. A null savedInstanceState still triggers the page-view report exactly once. A missing page-details extra still fails on getAdvertDetails, now inside readIntentExtras rather than inline in onCreate. That is the same failure at the same point in the sequence. onBackPressed still does nothing.

A test for this should pin down that both entry points call LandingNavigator.openLandingPage with the activity, its downloader, its page details and "landing_download_click". It should also check that the quit confirmation makes no call while isDownloading is true. Starting the activity with both extras should still fill advertDetails and backgroundUrl from the same keys, and should bind a controller to the downloader before the fragment's listener can fire.

In short, after this work the behaviour of the page is the same. There is one navigator call instead of two, one constant instead of two copies of the tag, named keys for the intent, and an onCreate whose steps say what they do and in what order they must run.

@@ -45,11 +45,16 @@
     public String backgroundUrl;
     public XlxVoiceVerticalTextSwitcher textSwitcher;
 
+    private static final String EXTRA_LANDING_PAGE_DETAILS = "extra_landing_page_details";
+    private static final String EXTRA_BACKGROUND_URL = "extra_background_url";
+    private static final String SOURCE_LANDING_DOWNLOAD_CLICK = "landing_download_click";
+
     public abstract int getLayoutId();
 
     /**
-     * Needs pageDetails, advertDetails and backgroundUrl, which onCreate sets before calling this,
-     * and it must run before the PageConfigController is built because that uses textSwitcher.
+     * Needs pageDetails, advertDetails and backgroundUrl, which onCreate sets through
+     * readIntentExtras before calling this, and it must run before initDownloader builds the
+     * PageConfigController because that uses textSwitcher.
      */
     public void initViews() {
         ImageView advertIconIv = findViewById(R.id.advert_icon);
@@ -63,8 +68,7 @@
             @Override
             public void onThrottledClick(View v) {
                 ReportUtils.reportLandingPage("advert_landing_page_click", pageDetails);
-                LandingNavigator.openLandingPage(LandingPageActivity.this,
-                        advertDownloader, pageDetails, "landing_download_click");
+                openLandingTarget();
             }
         });
         textSwitcher.setTextList(pageDetails.getMaterialConfig().getButtons());
@@ -81,21 +85,44 @@
         }
     }
 
+    /**
+     * Opens the landing target shared by the action switcher and the quit confirmation, always
+     * with the same source tag so both entry points stay alike.
+     */
+    private void openLandingTarget() {
+        LandingNavigator.openLandingPage(this, advertDownloader, pageDetails, SOURCE_LANDING_DOWNLOAD_CLICK);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setTransparent(this);
         super.onCreate(savedInstanceState);
 
-        // The intent must carry these details, since the next line calls getAdvertDetails on the
-        // result.
-        pageDetails = getIntent().getParcelableExtra("extra_landing_page_details");
-        advertDetails = pageDetails.getAdvertDetails();
-        backgroundUrl = getIntent().getStringExtra("extra_background_url");
+        readIntentExtras();
 
         setContentView(getLayoutId());
 
         initViews();
 
+        initDownloader();
+        initTopMark();
+
+        // A null saved state means a first launch, so a recreated activity does not report the
+        // page view a second time.
+        if (savedInstanceState == null) {
+            ReportHelper.reportLandingPageView(advertDetails);
+        }
+    }
+
+    private void readIntentExtras() {
+        // The intent must carry these details, since the next line calls getAdvertDetails on the
+        // result.
+        pageDetails = getIntent().getParcelableExtra(EXTRA_LANDING_PAGE_DETAILS);
+        advertDetails = pageDetails.getAdvertDetails();
+        backgroundUrl = getIntent().getStringExtra(EXTRA_BACKGROUND_URL);
+    }
+
+    private void initDownloader() {
         advertDownloader = AppDownloader.obtain(this,
                 advertDetails.getAdId(),
                 advertDetails.getLogId(),
@@ -104,7 +131,9 @@
         // advert type's page config.
         pageController = new PageConfigController(textSwitcher, pageDetails.getAdvertTypeConfig().getPageConfig());
         advertDownloader.bindPageLifecycle(pageController);
+    }
 
+    private void initTopMark() {
         TopMarkFragment.obtainFragmentWithNormal(getSupportFragmentManager(), R.id.top_mark_container, pageDetails)
                 .setOnQuitDialogConfirmClickListener(new DialogInterface.OnClickListener() {
                     @Override
@@ -116,16 +145,9 @@
                             return;
                         }
 
-                        LandingNavigator.openLandingPage(LandingPageActivity.this,
-                                advertDownloader, pageDetails, "landing_download_click");
+                        openLandingTarget();
                     }
                 });
-
-        // A null saved state means a first launch, so a recreated activity does not report the
-        // page view a second time.
-        if (savedInstanceState == null) {
-            ReportHelper.reportLandingPageView(advertDetails);
-        }
     }
 
     @Override
